The convert dialog's progress text is fragile. It prints whatever integer the conversion state emits followed by a percent sign. An emission outside 0 to 100 shows up as a nonsensical percentage, and a null emission shows the literal text "null%". A progress source that reports fractional values, such as a Float or Double, would crash the observer instead of being shown.

The progress text should accept any numeric progress value and round it to a whole percent. It should keep the value between 0% and 100%. It should leave the current text alone when an emission carries no usable number.

The callback plays two roles chosen by `kind`. Anything other than 0 is the progress role. Its whole body is one statement: it casts the emitted object to `Integer`, concatenates it with "%", and writes the result into `tvProgress` on the dialog's binding. No value is checked. The cast to `Integer` followed by string concatenation does not throw on null. It simply produces the text "null%". A negative or oversized integer passes straight through, so -5 appears as "-5%" and 130 as "130%". Any value that is not an `Integer` makes the cast throw a ClassCastException inside a LiveData observer. The dialog registers this role on the conversion state's live data, which is probably the main place the user watches the conversion move.

My fix is to put a small conversion step between the emission and the view. A static helper takes the raw object and returns a whole percentage, or -1 when there is nothing usable to show. The default branch calls it and writes "percent%" only when the result is non-negative. Returning a sentinel keeps the branch to a single check and the helper free of view access. A percentage can never legitimately be negative once it is clamped, so -1 cannot collide with a real value.

Inside the helper, any `Number` is accepted. `Float` and `Double` go through `Math.round`, so 37.6 becomes 38 and 37.4 becomes 37. Other number types go through `longValue()`. I work in `long` so that large `Long` values do not wrap before clamping. NaN counts as unusable and yields -1. Infinities round to the extreme long values and are then clamped like anything else. The result is clamped with `Math.max`/`Math.min` against two constants, `MIN_PROGRESS` = 0 and `MAX_PROGRESS` = 100. These sit next to the existing fields so the bounds are named once rather than repeated as literals.

I considered a simpler route: keeping the `Integer` cast and only adding a null check and clamping. That would still crash on a fractional source. Generalising to `Number` costs only a few lines and matches what a progress value naturally is. I also considered skipping a write when the value equals the last one shown. I rejected it because the observer is tied to the dialog's lifecycle. LiveData probably redelivers the current value to a fresh view, and a remembered "last value" could then leave a newly created text view blank. I also decided against making the progress monotonic. The view model could start a new conversion and legitimately drop back to a lower value.

Some examples. For the Integer 42, the output is "42%" before and after. For 130 it is "130%" today and "100%" afterwards. For -5 it is "-5%" today and "0%" afterwards. For null, the text reads "null%" today. Afterwards the setText call is skipped, so the text keeps whatever it showed before, probably its layout default on the first emission. For a Float of 37.6, the observer throws today and shows "38%" afterwards.

The result role under kind 0 is untouched. The audio is still marked selected before dismiss. The GarsaTecActivity handoff, the failure toast and the finish call all stay the same. Both uses in ConvertFileDialog construct the callback with the same two arguments as before. Nothing public is renamed. The new constants and helper are private. For the integers the conversion state emits today within 0 to 100, the visible text stays identical.

One Java detail needs checking. The default branch now declares a local `percent` without braces. The case 0 branch declares `audio` and `convertFileDialog` the same way, and the names do not clash, so this is legal and consistent with the existing style. I also update the class header comment. It currently says the other kind writes an integer progress value, which would no longer describe the rounding, clamping and skipping.

A unit test on the helper should pin down the following. Integers inside the range pass unchanged, and 0 and 100 stay as they are. 101 and Integer.MAX_VALUE map to 100. -1 and a very negative Long map to 0. 37.5 as a Double rounds to 38. Float NaN, null and a String all return -1. A view-level test should confirm that a null emission leaves the existing progress text unchanged rather than writing "null%".

@@ -3,7 +3,9 @@
  * of two roles chosen by kind. Kind 0 handles a conversion result. A non-null Audio is marked as
  * selected on the dialog, stored in the host activity's view model and shown by that activity, and
  * then the dialog dismisses. A null result shows a load-failure toast and finishes the activity.
- * Any other kind writes an integer progress value into the dialog's progress text.
+ * Any other kind writes a progress value into the dialog's progress text as a whole percentage:
+ * any Number is accepted, fractional values are rounded, the result is kept within 0..100, and an
+ * emission without a usable number (null, NaN or a non-number) leaves the current text unchanged.
  */
 package app.convert;
 
@@ -26,6 +28,10 @@
 
     public final int kind;
     public final ConvertFileDialog dialog;
+
+    // Bounds of the percentage written into the progress text.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public AudioSelectionCallback(ConvertFileDialog convertFileDialog, int i) {
         super(1);
@@ -66,8 +72,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((ConvertFileBinding) this.dialog.getBinding()).tvProgress.setText(((Integer) obj) + "%");
+                int percent = toPercent(obj);
+                if (percent >= 0) {
+                    ((ConvertFileBinding) this.dialog.getBinding()).tvProgress.setText(percent + "%");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a progress emission into the whole percentage shown by the progress text. Any Number is
+    // accepted; Float and Double values are rounded to the nearest percent, and the result is kept
+    // within MIN_PROGRESS..MAX_PROGRESS. Returns -1 when there is nothing usable to show (null, NaN
+    // or a value that is not a Number), in which case the text is left as it is.
+    private static int toPercent(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) value;
+        long rounded;
+        if (value instanceof Float || value instanceof Double) {
+            double fractional = number.doubleValue();
+            if (Double.isNaN(fractional)) {
+                return -1;
+            }
+            rounded = Math.round(fractional);
+        } else {
+            rounded = number.longValue();
+        }
+        return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rounded));
+    }
 }
